Fades handle interruption badly. When showAnimation is called on a view that is still fading out, the fade-out keeps running and the view disappears again. Through the data binding, the same interruption makes the view jump to full opacity. Repeating a hide request mid-fade restarts the fade and prolongs it, and a hidden view whose alpha is still 1 pops in with no fade. A new request should take over from the opacity currently on screen, in proportionally less time than the full 150 ms. A repeated hide should leave the running fade alone, and hidden views should always fade in.

The fades assume that each one finishes before the next request arrives. showAnimation decides what to do from view.visibility alone, but during a fade-out that property is still VISIBLE, because the end action that hides the view has not run yet. A view that is half gone therefore looks to showAnimation exactly like a view that is fully shown.

The worst consequence appears when showAnimation is called directly. For a VISIBLE view it sets alpha to 1 and calls withStartAction, but it never touches the ViewPropertyAnimator. Assigning alpha does not stop an animator that is already running, so the next frame overwrites the value, the fade-out continues to 0 and its end action runs. This is a real path, because BlurViewController calls both showAnimation and hideAnimation on its blurView without going through the binding adapter.

The binding path avoids that failure, since handleVisibilityChange calls view.animate().cancel() first. However, it then meets the same VISIBLE branch, so the view jumps from whatever alpha it had reached straight to 1. A loading overlay that toggles quickly would show this as a flash.

The early return in handleVisibilityChange has a related gap. It requires view.visibility == visibility, and during a fade-out the view is VISIBLE while the bound value is INVISIBLE or GONE. A second hide request therefore passes the check, cancels the fade and starts another one of 150 ms from the current alpha. If the binding is evaluated repeatedly, the view stays on screen longer than intended.

The last case is the first appearance. The branch for a view that is not visible animates alpha from its current value to 1. A view that is INVISIBLE in its layout with the default alpha of 1 animates from 1 to 1, so it simply pops in. Only a view whose alpha is already below 1, for example because an earlier fade has brought it down to 0, really fades in.

I want the two public functions to be correct on their own, so the cancel belongs in showAnimation and hideAnimation rather than in handleVisibilityChange. Both then start by cancelling, which also drops the old end action, and continue from the alpha that is left. The binding path ends in one of these two functions, so its own animate().cancel() becomes redundant. I keep clearAnimation() there, because it concerns animations started with View.startAnimation, which is a different mechanism.

After the cancel, showAnimation can decide by alpha. If the view is not visible, nothing is on screen, so I set alpha to 0 first and the fade always covers the full range. If alpha is already 1, the view is fully shown and withStartAction runs at once, as it does today for a settled visible view. Any other alpha means a partly shown view, which fades up from where it is. A VISIBLE view that has a partial alpha for some other reason now also fades to 1 instead of jumping, which fits the same rule.

The duration has to follow the remaining distance. A fixed 150 ms would make a nearly finished reversal crawl, so I take 150 ms as the time for the whole alpha range and scale it by the absolute difference between target and current alpha. Both directions need the same calculation, so it goes into one private helper, prepareFade, which returns the ViewPropertyAnimator for the caller to attach its action and start.

Take a direct showAnimation call when a fade-out has reached alpha 0.4. Today alpha is set to 1, withStartAction runs, and then the old fade pulls the view back down and runs its end action. With the new code the fade-out is cancelled, its end action never runs, and alpha goes from 0.4 to 1 in 90 ms. In the opposite case, a hide that interrupts a fade-in at 0.4 takes 60 ms where it takes 150 ms now.

Scaling alone does not fully solve repeated hides, because every restart begins the easing curve again and could still slow the fade. The early return needs to know that a fade-out is running, and neither the visibility nor the stored tag can tell it that. A "hide" tag on a VISIBLE view could also mean that other code made the view visible afterwards, and then a hide request must still be carried out. So I keep a set of views that are fading out, and the early return accepts either a matching visibility or a hide request for a view in that set. The tag must still match in both cases.

Another view tag would be the obvious place for that state, but it needs a new resource id, while a private set keeps everything in this object. It is backed by a WeakHashMap, so it does not keep a destroyed view alive, and it stores only the view as a key. View animations run on the main thread, so I add no synchronisation.

The set must not go stale, or a later hide could be ignored. I clear the entry in onAnimationEnd of an AnimatorListenerAdapter, which is called after a cancel as well as after a normal end, so a cancel from outside also clears it. The order in hideAnimation matters: the cancel has to come before the view is added, otherwise the listener of the previous fade would remove the new entry. The cost is that the animator's listener slot on these views is now taken. No caller probably relies on that slot, but it is worth checking.

The contract for callers otherwise holds. Signatures are unchanged, hideAnimation still runs withEndAction immediately for a view that is not visible, and a fade-out interrupted through the binding path still never runs its end action. GONE and INVISIBLE both count as a hide in the early return while a fade-out runs, which is right because hiding ends in INVISIBLE either way. Calling hideAnimation directly twice still restarts the fade, now for the remaining time only, because the second caller's end action has to run.

A test should pin down the interruptions. It should start hideAnimation, call showAnimation midway, let time pass, and check that the view ends at alpha 1 and that the hide action never ran. It should also bind INVISIBLE twice during one fade and check that the fade finishes on its original schedule. Finally, it should show an INVISIBLE view with alpha 1 and check that alpha starts at 0, and check that a settled visible view gets its start action immediately.

@@ -2,21 +2,41 @@
  * Provides data-binding adapters that set a view's top or bottom margin and fade a view in or out
  * as a bound visibility value changes. playOrStopAnimationWithTransition hands the value to
  * handleVisibilityChange. That method records the target state under the tag_loading_view tag,
- * skips repeats, cancels running animations and routes to showView or hideView. Those wrap
- * showAnimation and hideAnimation, which run a 150 ms alpha fade and apply the final visibility
- * when the fade starts or ends. Hiding ends in INVISIBLE, so the view keeps its layout space.
+ * skips repeats, including a repeated hide while the fade-out still runs, and routes to showView
+ * or hideView. Those wrap showAnimation and hideAnimation, which cancel a running fade, continue
+ * from the alpha it has reached and apply the final visibility when the new fade starts or ends.
+ * A fade over the whole alpha range takes 150 ms, a shorter one proportionally less. Hiding ends
+ * in INVISIBLE, so the view keeps its layout space.
  */
 package de.lorrotec.base.view.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.databinding.BindingAdapter
 import de.lorrotec.base.R
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object AnimationBindingAdapter {
 
     private const val TAG_VALUE_SHOW = "show"
     private const val TAG_VALUE_HIDE = "hide"
+
+    private const val ALPHA_HIDDEN = 0f
+    private const val ALPHA_SHOWN = 1f
+
+    // Duration of a fade over the whole range between ALPHA_HIDDEN and ALPHA_SHOWN.
+    private const val FULL_FADE_DURATION_MS = 150L
+
+    // Views whose fade-out is running. The keys are weak, so the set keeps no view alive. It is
+    // only used on the main thread.
+    private val viewsFadingOut: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     @BindingAdapter("android:layout_marginTop")
@@ -56,15 +76,18 @@
         // Any value other than VISIBLE, such as GONE, maps to "hide".
         val currentVisibility = if (visibility == View.VISIBLE) TAG_VALUE_SHOW else TAG_VALUE_HIDE
         val currentVisibilityTag = view.getTag(R.id.tag_loading_view)
-        // Returns early only when the actual visibility and the stored tag both already match, so
-        // binding VISIBLE twice with tag "show" leaves a running fade alone.
-        if (view.visibility == visibility && currentVisibilityTag != null && currentVisibilityTag == currentVisibility) {
+        // A view stays VISIBLE until its fade-out ends, so a repeated hide is recognised by the
+        // running fade and not by the view's visibility.
+        val isHideRunning = visibility != View.VISIBLE && view in viewsFadingOut
+        val isAlreadyApplied = view.visibility == visibility || isHideRunning
+        // Returns early only when the stored tag matches as well, so binding the same value twice
+        // leaves a running fade alone.
+        if (isAlreadyApplied && currentVisibilityTag != null && currentVisibilityTag == currentVisibility) {
             return
         }
 
-        // Cancelling first means the end action of an earlier hide fade does not run, so it cannot
-        // set INVISIBLE after a new show.
-        view.animate().cancel()
+        // Stops an animation started with View.startAnimation. A running fade is cancelled by
+        // showAnimation and hideAnimation themselves, because they are also called directly.
         view.clearAnimation()
 
         with (view) {
@@ -95,6 +118,24 @@
         showViewWithAnimation(view)
     }
 
+    /**
+     * Prepares a fade from the view's current alpha to [targetAlpha]. The duration is the share of
+     * the full fade that matches the remaining alpha distance. The caller adds its action and
+     * starts the animator.
+     */
+    private fun prepareFade(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        val remainingAlpha = abs(targetAlpha - view.alpha)
+        return view.animate()
+            .alpha(targetAlpha)
+            .setDuration((FULL_FADE_DURATION_MS * remainingAlpha).roundToLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so no view stays registered without a running fade.
+                override fun onAnimationEnd(animation: Animator) {
+                    viewsFadingOut.remove(view)
+                }
+            })
+    }
+
     private fun showViewWithAnimation(view: View) {
         showAnimation(view) {
             with (view) {
@@ -105,16 +146,22 @@
 
     @JvmStatic
     fun showAnimation(view: View, withStartAction: () -> Unit) {
-        // An already visible view snaps to alpha 1 with no fade; otherwise alpha animates from its
-        // current value to 1, and the view becomes VISIBLE as the fade starts.
-        if ( view.visibility == View.VISIBLE) {
-            view.alpha = 1f
+        // Cancelling first means the end action of an earlier fade-out does not run, so it cannot
+        // hide the view again after this show.
+        view.animate().cancel()
+
+        // A view that is not visible shows nothing, whatever its alpha is, so it fades in from 0.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = ALPHA_HIDDEN
+        }
+
+        // A fully shown view gets the start action at once; a partly shown one continues from its
+        // current alpha.
+        if (view.alpha == ALPHA_SHOWN) {
             withStartAction()
         }
         else {
-            view.animate()
-                .alpha(1f)
-                .setDuration(150)
+            prepareFade(view, ALPHA_SHOWN)
                 .withStartAction{
                     withStartAction()
                 }
@@ -124,15 +171,18 @@
 
     @JvmStatic
     fun hideAnimation(view: View, withEndAction: () -> Unit) {
-        // A view that is not visible gets the end action at once; a visible one fades to alpha 0
-        // over 150 ms and gets the end action afterwards.
+        // Cancelling has to come before the view is registered below, because the listener of the
+        // cancelled fade removes the view from viewsFadingOut.
+        view.animate().cancel()
+
+        // A view that is not visible gets the end action at once; a visible one fades from its
+        // current alpha to 0 and gets the end action afterwards.
         if (view.visibility != View.VISIBLE) {
             withEndAction()
         }
         else {
-            view.animate()
-                .alpha(0f)
-                .setDuration(150)
+            viewsFadingOut.add(view)
+            prepareFade(view, ALPHA_HIDDEN)
                 .withEndAction{
                     withEndAction()
                 }
